An industry that is already selected when its card is first drawn does not look selected: the card shows only the name, without the tick or the selected colours. The next tap then turns the selection off, although the user expects to turn it on. Cards should always show the stored selection as soon as they appear, so that users can see and trust what they have chosen.

The selection lives in `isSelected` on each `Industry`, but `onBindViewHolder` only copies `industry.name` into the card. The background colour, the tick and the text colour are set solely inside the click listener. A card therefore shows its selection only after it has been tapped, and a freshly bound card keeps whatever look the layout gives it. This matters in practice because `IndustryActivity` builds the adapter from `AppConstants.industryList`. That list probably outlives a single visit to the screen, so flags set earlier can still be there when new cards are created.

Take an industry whose `isSelected` is already true. Under the present lines, binding sets the name and nothing else, so the card looks unselected. The first tap computes false, stores it and paints the unselected style, so the user has silently dropped a choice while trying to make it. Under the new lines, binding gives the card the `button_theme_color` background, a visible tick and white text. The first tap then clears the selection, which is what the card leads the user to expect.

Binding and tapping need exactly the same styling, so I want it in one place instead of repeating the two branches in `onBindViewHolder`. `CustomHolder` is the natural home: it already owns the views through its `binding`, and as an inner class it can reach `activity` for the colours. A `showSelection` function there takes a plain Boolean, and both callers use it. Calling `notifyItemChanged` from the listener would also work once binding styles the card, but it would rebind the row for a change the listener can apply directly. I keep the immediate restyling on tap.

Binding has to apply the unselected style too, not only the selected one. Otherwise, a holder that is bound again after its flag has gone from true to false would keep the old colours. The consequence is that unselected cards now get the white background, hidden tick and black text from the start, the same look they have after being deselected. I expect the layout's defaults to match that, but it is worth checking on screen. A null `isSelected` also needs care, because binding such an industry works today and must keep working. Comparing with `== true` shows it as not selected. Tapping it still throws, as it does now; what null should mean on a tap is a separate question, so I leave that alone and only make the comment say so.

A test should bind an industry with `isSelected` true and check the tick's visibility and the text colour before any tap, then tap once and expect false together with the unselected look. It should also bind one with false and one with null and expect the unselected look for both. Finally, rebinding the same holder after its flag changes from true to false should hide the tick again.

@@ -30,6 +30,17 @@
      */
     inner class CustomHolder(var binding: LayoutIndustryBinding) :
         RecyclerView.ViewHolder(binding.cardViewSelection) {
+
+        /**
+         * Styles the card for the given state: the theme colour, a visible tick and white text
+         * when selected, or a white background, no tick and black text when not.
+         */
+        fun showSelection(selected: Boolean) {
+            val background = if (selected) R.color.button_theme_color else R.color.white
+            binding.rlSelection.setBackgroundColor(activity.resources.getColor(background))
+            binding.imgTickMark.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.txtIndustryName.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomHolder {
@@ -50,25 +61,12 @@
         val industry = list[position]
         holder.binding.txtIndustryName.text = industry.name
 
+        holder.showSelection(industry.isSelected == true)
+
         holder.itemView.setOnClickListener {
-            // A null isSelected throws here. The new value picks either the theme colour, a
-            // visible tick and white text, or a white background, no tick and black text.
+            // A null isSelected throws here, although binding shows it as not selected.
             industry.isSelected = !industry.isSelected!!
-            if (industry.isSelected!!) {
-                holder.binding.rlSelection.setBackgroundColor(
-                    activity.resources.getColor(
-                        R.color.button_theme_color
-                    )
-                )
-                holder.binding.imgTickMark.visibility = View.VISIBLE
-                holder.binding.txtIndustryName.setTextColor(Color.WHITE)
-            } else {
-                holder.binding.rlSelection.setBackgroundColor(
-                    activity.resources.getColor(R.color.white)
-                )
-                holder.binding.imgTickMark.visibility = View.GONE
-                holder.binding.txtIndustryName.setTextColor(Color.BLACK)
-            }
+            holder.showSelection(industry.isSelected!!)
         }
     }
 
